The recommended-doc bundle section does not cope with more than one result. Once an empty result or an error has hidden it, bundles that arrive later fill the list but the section stays hidden. A list the user has opened past five rows also falls back to five on the next result.

Bundles should always bring the section back, and an opened list should stay open while there are still more than five. When there is nothing to show, or the request fails, the old bundles and the view-more link should go too. First-load behaviour must not change.

The observer treats each emission as if it were the first. For a non-empty result it builds a new adapter, picks an item count, sets view-more and attaches the adapter. For null or empty data, and for an error, it sets bundleLayout to GONE. None of the lines handling a good result ever set bundleLayout to VISIBLE, so hiding is a one-way step as far as this class is concerned.

A concrete sequence shows it. An empty emission arrives first and bundleLayout becomes GONE. Then four bundles arrive: view-more is set to GONE, the item count becomes 4, the adapter is attached, and the method returns with bundleLayout still GONE. The user sees nothing although the data is there. After the change, the same second emission ends by setting bundleLayout to VISIBLE, so the four rows appear. The same holds after a failed request if the fragment loads again with this observer or a new one, because the hidden state lives in the fragment's views and not in the observer.

The second gap is the row limit. With eight bundles the present code always shows view-more and sets the count to 5, whatever the previous adapter was doing. The link's click handler belongs to other code, and it probably raises itemCount on the current adapter to open the list. If it does, a list opened to 8 drops back to 5 when the next eight bundles arrive, which undoes something the user has just asked for.

I can detect the opened state without a new flag. This class only ever gives an adapter a count of 5 or of a list no longer than 5, so a count above 5 on the current adapter means that something else has opened it. A boolean on the observer would be worse: the click handler would have to know about it, and it would vanish whenever a fresh observer is created for the same fragment. Reading the count off the adapter keeps the whole change in this class. It has to happen before the new adapter replaces the old one, so I take it right after the isAdded check.

With that value in hand, eight bundles give a count of 5 when the list was closed and 8 when it was open. Four bundles give 4 in both cases, as now. Because the count written for an open list is itself above 5, the state carries on through any number of later emissions. If a result shrinks to four, the count is 4 and the list counts as closed again, so a later eight starts at 5 with the link showing. I think that is the natural reading, since there was nothing left to keep open.

View-more needs care in the open case. Today eight bundles force it to VISIBLE. For an open list that could bring back a link the click handler has already hidden, and forcing it to GONE could remove one that the handler keeps for closing the list. So when the list is open and still over the limit, I leave the link alone. At five or fewer it is GONE, and for a closed list over the limit it is VISIBLE, exactly as before.

Hiding should also leave a clean state. At present an error only hides bundleLayout, so the earlier bundles stay in the list and the old adapter keeps its count. An empty emission does clear the list, but the attached adapter still carries a count such as 5 over a list that now holds nothing. Nothing is laid out while the section is GONE, so this is untidy more than harmful, but it becomes a trap once the section can return. I want one hiding path, used by both cases, that clears the list, sets the count to 0, notifies the adapter and hides both the link and the section.

Zeroing the count has a useful side effect: after an empty result or an error, the next bundles start closed. I considered remembering the open state across a hidden period and decided against it, because by then the user is looking at a section that has gone and come back. An error still hides the section instead of keeping the last good bundles on screen. Keeping them is a defensible product choice, but it is a different one, and the present code clearly treats failure like empty data.

The order inside the showing path matters a little. The count is set before setAdapter, and the section becomes visible last, so the list is complete by the time it can be laid out. The old check for a zero-sized list after attaching goes away: that branch is only entered with at least one item in the data, and each item is added to the list, so the check has nothing to catch.

One case still has to be checked in the fragment. If its view is destroyed and rebuilt while the adapter field survives, an opened count carries into the new view, where the link starts in whatever state the layout gives it. The list would be open, and at worst a link would sit beside it that has nothing more to reveal. That seems acceptable, and resetting the field on view teardown would be the fragment's decision.

Tests should pin the sequences more than single emissions. Empty then four bundles must end with the section visible and a count of 4, and an error followed by bundles must do the same. Eight bundles, a count raised to 8, then eight more must keep 8 and leave the link untouched; going from an open eight to four and back to eight must end at 5 with the link visible. Bundles followed by an error must leave an empty list, a count of 0 and both views GONE. A first load of eight should still give 5 with the link, and a first load of four should give 4 without it.

@@ -2,7 +2,8 @@
  * RxJava observer that fills the recommended-doc fragment's bundle list from each BundleDetails it
  * receives. Every emission clears bundleCourses, tints the bundles with three colors in turn and
  * builds a new BuyTogetherAdapter with a DocPaymentClickListener. At most five rows show, with a
- * view-more link beyond that. Null or empty data and errors hide the bundle section, and neither
+ * view-more link beyond that, unless the list was already expanded when the emission arrived. Null
+ * or empty data and errors empty and hide the bundle section, later bundles show it again, and neither
  * callback touches the views once the fragment is not added.
  */
 package com.valmerix.fragment;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class RecommendedDocObserver implements io.reactivex.rxjava3.core.Observer {
+    /** Rows shown while the list is collapsed; more bundles than this bring up view-more. */
+    private static final int COLLAPSED_ROWS = 5;
+
     public final RecommendedDocFragment recommendedFragment;
 
     public RecommendedDocObserver(RecommendedDocFragment recommendedFragment) {
@@ -39,6 +43,8 @@
         // Emissions can arrive after the fragment is detached; returning here leaves the binding
         // untouched.
         if (!f.isAdded()) return;
+        // Read from the current adapter before it is replaced or emptied below.
+        boolean expanded = isExpanded(f);
         ArrayList<BundleCourse> bundleCourses = f.bundleCourses;
         if (bundleCourses != null) {
             // Cleared in place; the adapter below is built from this same list object.
@@ -62,23 +68,11 @@
                 bundleCourses.add(item);
             }
             f.buyTogetherAdapter = new BuyTogetherAdapter(f.requireActivity(), bundleCourses, new DocPaymentClickListener(f));
-            // For example, eight bundles show view-more and an item count of 5; four bundles hide
-            // it and use 4.
-            if (bundleCourses.size() > 5) {
-                f.binding.bundleViewMore.setVisibility(View.VISIBLE);
-                f.buyTogetherAdapter.itemCount = 5;
-            } else {
-                f.binding.bundleViewMore.setVisibility(View.GONE);
-                f.buyTogetherAdapter.itemCount = bundleCourses.size();
-            }
-            f.binding.rvBundles.setAdapter(f.buyTogetherAdapter);
-            if (bundleCourses.size() == 0) {
-                f.binding.bundleLayout.setVisibility(View.GONE);
-            }
+            showBundles(f, expanded);
             return;
         }
         // Reached for null details, null data or an empty list.
-        f.binding.bundleLayout.setVisibility(View.GONE);
+        hideBundles(f);
     }
 
     @Override
@@ -87,7 +81,7 @@
         Log.e("RecommendedDocObserver", String.valueOf(throwable.getMessage()), throwable);
         RecommendedDocFragment f = recommendedFragment;
         if (f.isAdded()) {
-            f.binding.bundleLayout.setVisibility(View.GONE);
+            hideBundles(f);
         }
     }
 
@@ -95,4 +89,43 @@
     public void onComplete() {
 
     }
+
+    /**
+     * This observer never takes a collapsed list past the limit, so a higher count on the current
+     * adapter means the list has been expanded since.
+     */
+    private static boolean isExpanded(RecommendedDocFragment f) {
+        return f.buyTogetherAdapter != null && f.buyTogetherAdapter.itemCount > COLLAPSED_ROWS;
+    }
+
+    /** Attaches the newly built adapter and makes the bundle section visible. */
+    private static void showBundles(RecommendedDocFragment f, boolean expanded) {
+        int total = f.bundleCourses.size();
+        boolean overLimit = total > COLLAPSED_ROWS;
+        // For example, eight bundles use an item count of 5, or 8 if already expanded; four
+        // bundles use 4 either way.
+        f.buyTogetherAdapter.itemCount = overLimit && !expanded ? COLLAPSED_ROWS : total;
+        // A list that stays expanded keeps view-more in whatever state it already has.
+        if (!overLimit) {
+            f.binding.bundleViewMore.setVisibility(View.GONE);
+        } else if (!expanded) {
+            f.binding.bundleViewMore.setVisibility(View.VISIBLE);
+        }
+        f.binding.rvBundles.setAdapter(f.buyTogetherAdapter);
+        // An earlier empty emission or error may have hidden the section.
+        f.binding.bundleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops any earlier bundles and hides the section; the next bundles start collapsed. */
+    private static void hideBundles(RecommendedDocFragment f) {
+        if (f.bundleCourses != null) {
+            f.bundleCourses.clear();
+        }
+        if (f.buyTogetherAdapter != null) {
+            f.buyTogetherAdapter.itemCount = 0;
+            f.buyTogetherAdapter.notifyDataSetChanged();
+        }
+        f.binding.bundleViewMore.setVisibility(View.GONE);
+        f.binding.bundleLayout.setVisibility(View.GONE);
+    }
 }
